What a search filter selects is spread over three separate getters: trip point types, category names and transport modes each have their own branch list covering every filter. To see what one filter does, a maintainer has to find it in three places, and adding a filter means writing three branches that nothing keeps consistent with each other. Please restructure this so that each filter's whole selection is read and maintained in one place, and a forgotten filter still fails to compile. The public getters must keep their signatures and return exactly what they return today.

The three public getters, getTripPointTypeFilter, getCategoryTypeFilter and getTransportModeTypeFilter, each contain a complete when over the sealed class. Each when has 25 branches, one per concrete filter, so 75 branches in total describe 25 filters. The branches are grouped by kind of list, whereas the question a maintainer asks is nearly always about one filter: what does it select?

Most of that volume is repetition. For 18 of the 25 filters the three branches say the same thing: wrap tripPointType in a one-element list, return categoryTypeGroup, return transportModeTypeGroup. The other seven are the interesting ones, and they are hard to spot. FilterStop, for example, has an ordinary trip point branch, an empty category list, and transportTiles as its modes, and those three facts sit far apart in three long lists that look almost identical.

The compiler helps only partly. Because each when is an exhaustive expression, a new filter without a branch in one of them does not compile. However, nothing checks that the three branches fit together. Somebody who adds a filter with a category group can answer emptyList() in the category getter by copying the wrong neighbour, and the result is a filter that silently ignores its own field. With all three lists in a single line, such a slip is much easier to notice in review.

I therefore want one when that produces all three lists for a filter, with the getters each picking one of them. The carrier is a small private class, Criteria, with tripPointTypes, categories and transportModes, all defaulting to an empty list. The defaults matter for readability: FilterLine becomes a bare Criteria(), FilterCarSharing simply gives no modes, and FilterStop and FilterSchool name transportModes explicitly because they skip the categories.

An obvious alternative is to declare the three lists as abstract members and let each filter override them. That is the more object-oriented form, but it means touching every filter class and adding members next to constructor properties that already hold nearly the same data, such as a single tripPointType beside a list of them. The regular filters would then repeat the same three overrides each. The code already resolves subclasses with an exhaustive when, so keeping one such when is the smaller step and preserves the compile-time check.

Another temptation is an else branch for the 18 regular filters, but that does not work well here. The sealed base class has no common tripPointType or categoryTypeGroup, so an else branch has nothing to read, and it also gives up exhaustiveness. Grouping several is conditions in one branch has the same problem, since the smart cast then has no single subclass to offer. One line per filter is the honest cost.

The lists must be gathered in a function and not in a property initialized in the base class. The initializers of SearchFilterType, such as the one for transportTiles, run before the subclass constructor has assigned its own fields. A base property built from this.tripPointType would therefore read fields that are not set yet. A function called from the getters only runs on a finished instance, and it also lets isFilterSingle be passed through. I put that reason in its comment, because turning it into a val looks like a harmless tidy-up.

NoFilter is the only filter for which isFilterSingle makes a difference. At present each getter tests the flag separately and returns either all values of its enum or an empty list. In the new form the flag is tested once, giving either a Criteria with all three enums' values or an empty Criteria(). Calling getTripPointTypeFilter(true) on NoFilter still gives every TripPointType in declaration order, and calling it without an argument still gives an empty list, because the default of false stays on the public getters.

The category getter has one extra step: it maps each CategoryImage to its name after the when. I keep that conversion in the getter and let Criteria hold the enum values. The conversion to strings is a matter of what this getter's callers receive, not of what the filter selects, and every branch can then pass its categoryTypeGroup on as it is.

Take a FilterSchool whose tripPointType is LOGICAL_STOP and whose transportModeTypeGroup is [SCHOOL]. Today the trip point branch gives [LOGICAL_STOP], the category branch gives an empty list that is mapped to an empty list of names, and the transport branch gives [SCHOOL]. Under the new code its single branch builds a Criteria with [LOGICAL_STOP], the default empty categories and [SCHOOL], so the three getters return the same three results.

FilterTrainStation shows the irregular side. Its tripPointType is already a list and is returned unwrapped, and its modes come from trainTransportMode. With a tripPointType of [LOGICAL_STOP] and categories [TRAINSTATION, DEFAULT], the getters give [LOGICAL_STOP], the names "TRAINSTATION" and "DEFAULT", and whatever trainTransportMode holds, both before and after. FilterTER also passes its list of trip point types directly, but it uses its own transportModeTypeGroup. These two must not be wrapped in listOf, and the declared List<TripPointType> type makes the compiler reject that mistake.

There is a small cost: each getter call now gathers all three lists although it returns only one. For ordinary filters that is one short-lived object and usually a one-element list. For NoFilter with isFilterSingle set to true, the values of three enums are copied instead of one. These lists are short and the getters are probably called once per search, so I accept this and do not add a cache. The existing group lists are still handed through as the same instances, without copying.

Nothing changes for callers. SearchContextType holds NoFilter and FilterLine as objects and builds its other filters with no arguments, and neither the constructors nor the objects are affected. Criteria and the function that fills it are private, so no new type becomes visible outside. Several comments do need to follow: the opening comment says three getters switch on the subclass, the class comment demands a branch in all three getters, and the one on transportTiles refers to branches of getTransportModeTypeFilter. All three would be false afterwards.

A test should pin down the output of all three getters for each filter, since the risk in this work is a copying slip in a single branch. The seven irregular filters deserve explicit expectations: NoFilter with both values of isFilterSingle, FilterStop against transportTiles, FilterTrainStation against trainTransportMode, FilterCarSharing with no modes, FilterLine with three empty lists, FilterSchool with no categories, and FilterTER with its list unwrapped. For a regular filter, passing a distinct custom value for each field and checking that each comes back from the right getter is enough.

@@ -2,10 +2,11 @@
  * Models each search filter as one subclass of a sealed class, holding an integer typeIndex plus
  * default lists of trip point types, category images and transport modes. Most filters are data
  * classes whose constructor defaults carry the whole filter definition, so callers normally create
- * them with no arguments, while the two objects have no lists of their own. Three getters switch
- * on the concrete subclass and return the matching list, and the category getter turns enum values
- * into their names. Every instance also reads the train modes and the shared tile modes when
- * built, and two branches of the transport getter return those instead of a stored group.
+ * them with no arguments, while the two objects have no lists of their own. A single private
+ * function switches on the concrete subclass and gathers its three lists; three getters each
+ * return one of them, and the category getter turns enum values into their names. Every instance
+ * also reads the train modes and the shared tile modes when built, and two branches of that
+ * function use those instead of a stored group.
  */
 package fr.ixsator.product.presentation.view.type
 
@@ -15,8 +16,8 @@
 import fr.ixsator.product.presentation.infrastructure.resources.TransportTileProvider
 
 /**
- * Because the class is sealed, each when below is an exhaustive expression: adding a filter
- * without a branch in all three getters fails to compile. typeIndex is passed to this constructor
+ * Because the class is sealed, the when in criteria is an exhaustive expression: adding a filter
+ * without a branch there fails to compile. typeIndex is passed to this constructor
  * and is not a constructor property of any subclass, so data class equality and copy ignore it.
  */
 sealed class SearchFilterType(
@@ -219,8 +220,8 @@
     val trainTransportMode: List<TransportModeType> = TransportModeType.getTrainModes().filterIsInstance<TransportModeType>()
     /**
      * Read from the tile provider when each instance is built. Within this class only the
-     * FilterStop branch of getTransportModeTypeFilter returns it, and trainTransportMode is
-     * returned only by the FilterTrainStation branch.
+     * FilterStop branch of criteria uses it, and trainTransportMode is used only by the
+     * FilterTrainStation branch.
      */
     val transportTiles: List<TransportModeType> = TransportTileProvider.sharedTransportModes
 
@@ -235,33 +236,8 @@
      * returns an empty list. isFilterSingle only matters for NoFilter: true gives every
      * TripPointType value, false an empty list. Example: FilterBikeStation() returns [POI].
      */
-    fun getTripPointTypeFilter(isFilterSingle: Boolean = false): List<TripPointType> = when (this) {
-        is NoFilter -> if (isFilterSingle) TripPointType.values().toList() else emptyList()
-        is FilterStop -> listOf(this.tripPointType)
-        is FilterTrainStation -> this.tripPointType
-        is FilterParking -> listOf(this.tripPointType)
-        is FilterAddress -> listOf(this.tripPointType)
-        is FilterCoach -> listOf(this.tripPointType)
-        is FilterTaxi -> listOf(this.tripPointType)
-        is FilterCarpooling -> listOf(this.tripPointType)
-        is FilterCarSharing -> listOf(this.tripPointType)
-        is FilterLine -> emptyList()
-        is FilterTram -> listOf(this.tripPointType)
-        is FilterBus -> listOf(this.tripPointType)
-        is FilterMetro -> listOf(this.tripPointType)
-        is FilterRer -> listOf(this.tripPointType)
-        is FilterPlane -> listOf(this.tripPointType)
-        is FilterFunicular -> listOf(this.tripPointType)
-        is FilterSchool -> listOf(this.tripPointType)
-        is FilterBikeStation -> listOf(this.tripPointType)
-        is FilterPoiOfNetwork -> listOf(this.tripPointType)
-        is FilterMetroAndTram -> listOf(this.tripPointType)
-        is FilterBoat -> listOf(this.tripPointType)
-        is FilterBusAndCoach -> listOf(this.tripPointType)
-        is FilterTER -> this.tripPointType
-        is FilterTaxibus -> listOf(this.tripPointType)
-        is FilterTrolley -> listOf(this.tripPointType)
-    }
+    fun getTripPointTypeFilter(isFilterSingle: Boolean = false): List<TripPointType> =
+        criteria(isFilterSingle).tripPointTypes
 
     /**
      * Picks the category list for the subclass, then maps each CategoryImage to its enum name, so
@@ -269,33 +245,8 @@
      * and NoFilter gives every category name only when isFilterSingle is true. Example:
      * FilterPlane() yields ["AIRPORT", "DEFAULT"].
      */
-    fun getCategoryTypeFilter(isFilterSingle: Boolean = false): List<String> = when (this) {
-        is NoFilter -> if (isFilterSingle) CategoryImage.values().toList() else emptyList()
-        is FilterStop -> emptyList()
-        is FilterTrainStation -> this.categoryTypeGroup
-        is FilterParking -> this.categoryTypeGroup
-        is FilterAddress -> this.categoryTypeGroup
-        is FilterCoach -> this.categoryTypeGroup
-        is FilterTaxi -> this.categoryTypeGroup
-        is FilterCarpooling -> this.categoryTypeGroup
-        is FilterCarSharing -> this.categoryTypeGroup
-        is FilterLine -> emptyList()
-        is FilterTram -> this.categoryTypeGroup
-        is FilterBus -> this.categoryTypeGroup
-        is FilterMetro -> this.categoryTypeGroup
-        is FilterRer -> this.categoryTypeGroup
-        is FilterPlane -> this.categoryTypeGroup
-        is FilterFunicular -> this.categoryTypeGroup
-        is FilterSchool -> emptyList()
-        is FilterBikeStation -> this.categoryTypeGroup
-        is FilterPoiOfNetwork -> this.categoryTypeGroup
-        is FilterMetroAndTram -> this.categoryTypeGroup
-        is FilterBoat -> this.categoryTypeGroup
-        is FilterBusAndCoach -> this.categoryTypeGroup
-        is FilterTER -> this.categoryTypeGroup
-        is FilterTaxibus -> this.categoryTypeGroup
-        is FilterTrolley -> this.categoryTypeGroup
-    }.map { it.name }
+    fun getCategoryTypeFilter(isFilterSingle: Boolean = false): List<String> =
+        criteria(isFilterSingle).categories.map { it.name }
 
     /**
      * Returns the stored transportModeTypeGroup for most filters, with these exceptions:
@@ -304,32 +255,52 @@
      * TransportModeType value only when isFilterSingle is true. Unlike getCategoryTypeFilter, the
      * enum values are returned as they are, not as names.
      */
-    fun getTransportModeTypeFilter(isFilterSingle: Boolean = false): List<TransportModeType> = when (this) {
-        is NoFilter -> if (isFilterSingle) TransportModeType.values().toList() else emptyList()
-        is FilterStop -> this.transportTiles
-        is FilterTrainStation -> this.trainTransportMode
-        is FilterParking -> this.transportModeTypeGroup
-        is FilterAddress -> this.transportModeTypeGroup
-        is FilterCoach -> this.transportModeTypeGroup
-        is FilterTaxi -> this.transportModeTypeGroup
-        is FilterCarpooling -> this.transportModeTypeGroup
-        is FilterCarSharing -> emptyList()
-        is FilterLine -> emptyList()
-        is FilterTram -> this.transportModeTypeGroup
-        is FilterBus -> this.transportModeTypeGroup
-        is FilterMetro -> this.transportModeTypeGroup
-        is FilterRer -> this.transportModeTypeGroup
-        is FilterPlane -> this.transportModeTypeGroup
-        is FilterFunicular -> this.transportModeTypeGroup
-        is FilterSchool -> this.transportModeTypeGroup
-        is FilterBikeStation -> this.transportModeTypeGroup
-        is FilterPoiOfNetwork -> this.transportModeTypeGroup
-        is FilterMetroAndTram -> this.transportModeTypeGroup
-        is FilterBoat -> this.transportModeTypeGroup
-        is FilterBusAndCoach -> this.transportModeTypeGroup
-        is FilterTER -> this.transportModeTypeGroup
-        is FilterTaxibus -> this.transportModeTypeGroup
-        is FilterTrolley -> this.transportModeTypeGroup
+    fun getTransportModeTypeFilter(isFilterSingle: Boolean = false): List<TransportModeType> =
+        criteria(isFilterSingle).transportModes
+
+    /**
+     * The three lists of one filter, with categories still as enum values.
+     */
+    private class Criteria(
+        val tripPointTypes: List<TripPointType> = emptyList(),
+        val categories: List<CategoryImage> = emptyList(),
+        val transportModes: List<TransportModeType> = emptyList()
+    )
+
+    /**
+     * Gathers everything the filter selects in one branch per subclass. This is a function because
+     * a property initialized here would be computed before the subclass fields are set.
+     */
+    private fun criteria(isFilterSingle: Boolean): Criteria = when (this) {
+        is NoFilter -> if (isFilterSingle) Criteria(
+            TripPointType.values().toList(),
+            CategoryImage.values().toList(),
+            TransportModeType.values().toList()
+        ) else Criteria()
+        is FilterStop -> Criteria(listOf(this.tripPointType), transportModes = this.transportTiles)
+        is FilterTrainStation -> Criteria(this.tripPointType, this.categoryTypeGroup, this.trainTransportMode)
+        is FilterParking -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterAddress -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterCoach -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterTaxi -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterCarpooling -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterCarSharing -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup)
+        is FilterLine -> Criteria()
+        is FilterTram -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterBus -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterMetro -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterRer -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterPlane -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterFunicular -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterSchool -> Criteria(listOf(this.tripPointType), transportModes = this.transportModeTypeGroup)
+        is FilterBikeStation -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterPoiOfNetwork -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterMetroAndTram -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterBoat -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterBusAndCoach -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterTER -> Criteria(this.tripPointType, this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterTaxibus -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
+        is FilterTrolley -> Criteria(listOf(this.tripPointType), this.categoryTypeGroup, this.transportModeTypeGroup)
     }
 
 }
